When only one of a pay-number row's two labels changes, the row still does the work for both. Every binding pass re-reads userIdLabel and nicknameLabel, renews both observable registrations and sets both text views, although only the click listener step looks at what is dirty. In a scrolling list that is wasted main-thread work. A label should be read and shown again only when it changes itself, a bean is set or the whole binding is invalidated; otherwise its view and registration stay untouched. New beans, null beans and row taps must behave as they do now.

The binding already knows exactly what has changed when a pass starts. Slot 0, userIdLabel, marks 0x1; slot 1, nicknameLabel, marks 0x2; setBean marks 0x4 and invalidateAll assigns 0x8. That is enough to tell one label from the other. The pass, however, uses this knowledge only at its end, where the click listener step tests the flags against 0xc. Everything before that test runs unconditionally, so the distinction between 0x1 and 0x2 is recorded and then never used.

The unconditional part is not large, but it is all on the path that runs for every row update. It calls both getters on the bean, calls updateRegistration for slots 0 and 1, calls get on both observable fields and hands both values to TextViewBindingAdapter.setText. For a change to a single label, half of those calls concern a label that nobody touched. They run again on each such change, in each bound row.

I want to be honest about the size of the gain. The library's setText adapter compares the new text with what the view shows and returns early when they match, so the untouched view is probably not laid out again today. What goes away is the getter call, the registration check, the field read and that text comparison. None is expensive alone, but this is per-row work on the main thread, and the flags needed to avoid it are already there.

Take a row showing "1001" and "north" whose nickname changes to "south". The flags for that pass are 0x2. Under the present lines both getters run, both registrations are renewed, "1001" is read and given to firstText again, and "south" goes to secondText. Only then does 0x2 & 0xc give 0 and spare the listener. With one mask per label, 0x2 & 0xd is 0, so the whole userIdLabel half is skipped, while 0x2 & 0xe is 0x2, so "south" is read and shown.

Now take a row that gets a new bean. The flags hold 0x4, which gives a nonzero result against 0xd, 0xe and 0xc alike. Both labels are read from the new bean, both slots are registered against its fields, both views are set and the listener is rebound. That is the same work as today, and it has to be: nothing from the old bean may survive in a recycled row. Binding a fresh bean therefore gets no cheaper, and the saving lies in label updates between binds.

The masks follow from what each step depends on. A label depends on its own field, on which bean is bound and on a full invalidation, so userIdLabel needs 0x1, 0x4 and 0x8, and nicknameLabel needs 0x2, 0x4 and 0x8. The listener depends only on the bean and the invalidation, which is the existing 0xc. If both labels change before a pass runs, the flags are 0x3, both label masks match and the listener is still left alone.

With three masks in play I prefer names to bare hex. A wrong digit here does not crash; it leaves a label stale, which is easy to miss in review. So I give the four bits names and build each mask from them, next to one another, and use the same names where the bits are set. They are compile-time constants with the values the code already uses, so nothing about initialisation or the stored flags shifts, and the names cost nothing at run time.

Skipping the registration along with the read is the part I check most carefully. updateRegistration ties a slot to the observable currently held by the bean. When only the nickname field reports a new value, the userIdLabel field is still the one registered by the pass that bound the bean, so leaving slot 0 alone keeps it listening. A later change to userIdLabel still arrives as slot 0, marks 0x1, and makes the next pass read that label.

The null bean needs the same care. Today the fields stay null, both registrations are dropped and both views get null text. A null bean comes in through setBean, which marks 0x4, so both label steps run and do precisely that. I keep the null checks inside each step rather than skipping a step for a null bean, because skipping it would leave the previous bean's text on screen and its fields registered.

I keep reading and showing as two phases: first whatever labels are dirty are read, then their views are set. Folding each label into a single block would need two tests fewer, but firstText would then be written before the nickname is read, and today every value is in hand before any view is touched. Within the reading phase the order does shift slightly: when both labels are dirty, the nickname getter now runs after slot 0 is registered and read. For accessors that only return a field, which these probably are, that makes no difference.

There is one narrowing worth stating plainly. At present any pass also repairs a label it has no reason to refresh: if other code writes into firstText directly, or the bean hands out a different userIdLabel object without announcing it, a nickname change happens to bring the row back into line. Afterwards that takes a change to that label, a setBean or an invalidateAll. I think this is the right contract for observable fields, but whether the bean ever replaces its field objects still has to be checked.

I considered two other savings and leave both out. Returning early from setBean when the same bean arrives would help some rebinds, but a caller may rely on setBean to re-read everything, and today it does. Skipping setOnClickListener when the same listener object is already attached would save very little, and it would stop the binding from reasserting its listener over one that other code attached. Neither is needed to stop one label from paying for the other.

Several comments describe the present behaviour and would become false or hard to follow. The class header says each pass shows both labels, and the pass itself says both are set whatever bits are dirty. Those have to describe the selective refresh instead. The notes in the constructor, in setBean and beside slot 0 explain themselves through 0x8, 0x4 and 0xc, so they should speak of the bits and masks by role. In invalidateAll, the list of bit meanings gives way to the reason why a plain assignment is safe.

A test should bind a bean whose getters count their calls, run the pending bindings, then change only the nickname and run them again. The userIdLabel getter count should stay put, secondText should show the new value and a tap should still reach the bean. The mirrored case matters equally, since a nicknameLabel mask that also held 0x1 would pass a one-sided test. Beyond that I would pin a userIdLabel change that follows a nickname change, to prove slot 0 is still registered, a swap to a second bean, and a swap to null that clears both views.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_pay_number layout to an ItemPayNumberBean, as the data-binding compiler would
  * write it for ItemPayNumberBinding. mapBindings finds the root and the 2 tagged views in one pass.
- * Each pass shows the bean's nicknameLabel, userIdLabel in the matching views, re-read whenever one
- * of them changes. A tap on the row calls the bean's openOrderData.
+ * A change to the bean's userIdLabel or nicknameLabel re-reads that label alone and sets only the
+ * view that shows it; a newly set bean or a full invalidation refreshes both. A tap on the row
+ * calls the bean's openOrderData.
  */
 package app.databinding;
 
@@ -34,6 +35,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits
+    private static final long DIRTY_USER_ID_LABEL = 0x1L;
+    private static final long DIRTY_NICKNAME_LABEL = 0x2L;
+    private static final long DIRTY_BEAN = 0x4L;
+    private static final long DIRTY_INVALIDATED = 0x8L;
+    // What each step of executeBindings depends on. The bean bit and the invalidate bit lie in every
+    // mask; a label's own bit lies only in the mask of that label.
+    private static final long USER_ID_LABEL_MASK = DIRTY_USER_ID_LABEL | DIRTY_BEAN | DIRTY_INVALIDATED;
+    private static final long NICKNAME_LABEL_MASK = DIRTY_NICKNAME_LABEL | DIRTY_BEAN | DIRTY_INVALIDATED;
+    private static final long CLICK_LISTENER_MASK = DIRTY_BEAN | DIRTY_INVALIDATED;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -57,17 +68,17 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         setRootTag(root);
-        // The invalidate bit 0x8 lies in mask 0xc, so the first pass also installs the row's click
-        // listener.
+        // The invalidate bit lies in every mask, so the first pass refreshes both labels and the
+        // row's click listener.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit meanings: 0x1 userIdLabel, 0x2 nicknameLabel, 0x4 bean and 0x8 full
-                // invalidation.
-                mDirtyFlags = 0x8L;
+                // Overwriting the other bits loses nothing: this bit alone makes the next pass run
+                // every step.
+                mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -99,9 +110,9 @@
     public void setBean(@Nullable ItemPayNumberBean Bean) {
         this.mBean = Bean;
         synchronized(this) {
-            // Bit 0x4 lies in mask 0xc, so a new bean both refreshes the labels and rebinds the
+            // The bean bit lies in every mask, so a new bean refreshes both labels and rebinds the
             // click listener to that bean.
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -111,11 +122,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                // Slot 0, userIdLabel, maps to 0x1 and slot 1, nicknameLabel, maps to 0x2. Neither
-                // bit lies in 0xc, so a label change leaves the click listener alone.
-                return onChangeField(fieldId, 0x1L);
+                // Slot 0 is userIdLabel and slot 1 is nicknameLabel. Each has a bit that lies only in
+                // its own mask, so a change leaves the other label and the click listener alone.
+                return onChangeField(fieldId, DIRTY_USER_ID_LABEL);
             case 1 :
-                return onChangeField(fieldId, 0x2L);
+                return onChangeField(fieldId, DIRTY_NICKNAME_LABEL);
         }
         return false;
     }
@@ -145,27 +156,41 @@
         ObservableField<String> nicknameLabelField = null;
         String nicknameLabelValue = null;
 
-        // With a null bean both fields stay null, both slot registrations are dropped and both
-        // views get null text.
-        if (item != null) {
-            userIdLabelField = item.getUserIdLabel();
-            nicknameLabelField = item.getNicknameLabel();
-        }
-        updateRegistration(0, userIdLabelField);
-        if (userIdLabelField != null) {
-            userIdLabelValue = userIdLabelField.get();
-        }
-        updateRegistration(1, nicknameLabelField);
-        if (nicknameLabelField != null) {
-            nicknameLabelValue = nicknameLabelField.get();
-        }
-        // Both labels are set on every pass whatever bits are dirty; only the listener step below
-        // is gated by the flags.
-        TextViewBindingAdapter.setText(this.firstText, userIdLabelValue);
-        TextViewBindingAdapter.setText(this.secondText, nicknameLabelValue);
-        // Example: a nickname change leaves flags 0x2, and 0x2 & 0xc is 0, so the listener keeps
-        // its bean. setBean leaves 0x4, and 0x4 & 0xc is nonzero, so the listener is rebound.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // A label that is not dirty is skipped altogether: its slot registration and its view stay
+        // as the last pass left them.
+        boolean userIdLabelDirty = (dirtyFlags & USER_ID_LABEL_MASK) != 0;
+        boolean nicknameLabelDirty = (dirtyFlags & NICKNAME_LABEL_MASK) != 0;
+
+        // Setting a null bean dirties both labels. Both fields then stay null, both slot
+        // registrations are dropped and both views get null text.
+        if (userIdLabelDirty) {
+            if (item != null) {
+                userIdLabelField = item.getUserIdLabel();
+            }
+            updateRegistration(0, userIdLabelField);
+            if (userIdLabelField != null) {
+                userIdLabelValue = userIdLabelField.get();
+            }
+        }
+        if (nicknameLabelDirty) {
+            if (item != null) {
+                nicknameLabelField = item.getNicknameLabel();
+            }
+            updateRegistration(1, nicknameLabelField);
+            if (nicknameLabelField != null) {
+                nicknameLabelValue = nicknameLabelField.get();
+            }
+        }
+        // The views are set only after every dirty label has been read.
+        if (userIdLabelDirty) {
+            TextViewBindingAdapter.setText(this.firstText, userIdLabelValue);
+        }
+        if (nicknameLabelDirty) {
+            TextViewBindingAdapter.setText(this.secondText, nicknameLabelValue);
+        }
+        // Example: a nickname change leaves only the nickname bit, so secondText alone is set and
+        // the listener keeps its bean. setBean leaves the bean bit, so the listener is rebound.
+        if ((dirtyFlags & CLICK_LISTENER_MASK) != 0) {
             ItemPayNumberBean clickItem = mBean;
             OnClickListenerImpl listener = null;
             // With a null bean the listener stays null, and setOnClickListener(null) removes the
